The app puts downloads and camera files into two cache subfolders, but nothing tells a caller how much space they use, and nothing frees that space without also deleting the folders. A settings screen needs both. We want the combined size of the two folders in bytes, and a way to empty them that leaves the folders in place. The caller must be able to spare the downloads, because the word filter loads its list from there. Clearing must report whether everything it was meant to remove is gone. Existing paths and deletion results stay the same.

Each folder getter builds a path from `getDiskCacheDir(context)`, a literal folder name and separators, passes it to `prepareDirs`, and returns the string. That is all the support these folders get: files go in, and no function here treats the two folders as something to measure or clean. Android may reclaim cache space under pressure, but a user who wants the space back now needs a total to look at and an action to take.

The nearest existing tool is `deleteDirectory`, which recurses into the children and then returns `dir.delete()`. It is the wrong fit for a live cache folder because it removes the folder as well. The getters hand out plain strings, and the download code keeps such a string in a local `val path`. If the folder disappears between fetching that path and opening a file under it, the write fails because the parent is missing. Clearing should therefore remove the contents and leave the directory standing.

The result of `deleteDirectory` is also awkward here. Its comment says the value reflects only `dir` itself, and the loop over the children throws their results away. That is adequate when `dir` is meant to go, since `File.delete` fails on a non-empty directory and a stuck child shows up indirectly. Once the folder is kept, that indirect signal is lost, so the child results have to be collected explicitly.

I move the child loop into a private `emptyDirectory` and let `deleteDirectory` call it before its own `dir.delete()`. `deleteDirectory` ignores the value of `emptyDirectory`, so its return value still comes from `dir.delete()` alone. The alternative of calling `deleteDirectory` and then `prepareDirs` needs less code, but it leaves a short window without the folder, and it could report success for the delete while the recreation fails. Keeping the directory avoids both problems.

Inside `emptyDirectory`, `listFiles()` returns null when the path is not a directory or cannot be read. I return `!dir.exists()` in that case: a missing folder has nothing left in it and counts as cleared, while an unreadable folder, or a plain file in its place, gives false. For `deleteDirectory` on a plain file nothing changes. The old `isDirectory` check skipped the loop, and now the null result skips it, and `dir.delete()` runs either way. The loop does not stop at the first failure, so one stuck file does not protect the files after it. A failure deeper down still surfaces, because its parent directory is then non-empty and cannot be deleted.

The two folders do not deserve the same treatment. The word filter is initialised from `greendam_words.txt` in the download folder, so wiping downloads takes that list away until it is fetched again. Camera files are probably safer to drop. I considered an age limit, but it works against the word list: a list that rarely changes would look old and be deleted first. A `keepDownloads` argument on `clearCache` states the choice directly. I give it no default, so each caller has to decide about the downloads.

Measuring and clearing need the folder paths without the side effect of the getters. Asking for a size should not create a folder, so I take the path building out into `cacheSubDirPath`, which only joins strings, and leave `prepareDirs` in the getters. The names `Download` and `Camera` become the constants `DOWNLOAD_DIR` and `CAMERA_DIR`, so that the getters and the new functions cannot drift apart. With a cache root of `/data/cache`, the download getter returns `/data/cache/Download/` today and the same string afterwards.

Take a camera folder holding one photo of 300000 bytes and a download folder holding a word list of 12000 bytes. Today a caller would have to walk both folders itself to get a total, and `deleteDirectory` on the camera path returns true but leaves no camera folder behind. With the new code `getCacheSize` returns 312000. `clearCache` with `keepDownloads` set to true returns true, the empty camera folder remains, and `getCacheSize` then gives 12000. With `keepDownloads` set to false both folders end up empty and the size is 0.

Now suppose the camera folder holds two files and the first cannot be deleted. `deleteDirectory` on that folder deletes the second file and returns false, since the folder is not empty. `clearCache` also deletes the second file, still goes on to the download folder when `keepDownloads` is false, and returns false. I store the camera result before touching the downloads and only combine the two at the end, so that `&&` cannot skip the second folder.

Both new public functions work on whichever root `getDiskCacheDir` picks at that moment. If the external storage state changes, files under the other root are neither counted nor cleared, which matches how the getters already choose their location. The size is the sum of file lengths, not of disk blocks, and it walks the whole tree, so a caller should probably run it off the main thread. The opening comment needs care too: it says delete failures never reach the caller, which `deleteDirectory` already contradicts, so I limit that statement to copying and `delFile`.

Tests can use temporary directories behind a fake `Context`. They should pin the total across both folders including nested files, a size of 0 with no folder created when neither exists, the folders surviving a clear, and the word list surviving when `keepDownloads` is true. Another case should put a plain file where the camera folder belongs and expect false from `clearCache`. A last one should check that `deleteDirectory` still removes a nested tree together with its top folder.

@@ -1,8 +1,9 @@
 /*
  * Builds cache subfolders for downloads and camera files, and offers file copy and delete helpers.
  * getDiskCacheDir chooses the base cache root, and the folder getters append a named subfolder
- * with a trailing separator and create it on disk before returning it. Copy and delete failures do
- * not reach the caller.
+ * with a trailing separator and create it on disk before returning it. getCacheSize measures those
+ * two subfolders together and clearCache empties them. Copy failures and delFile failures do not
+ * reach the caller.
  */
 package com.draletia.xd.utils
 
@@ -14,6 +15,9 @@
 import java.io.IOException
 
 object FileUtil {
+
+    private const val DOWNLOAD_DIR = "Download"
+    private const val CAMERA_DIR = "Camera"
 
     fun getDiskCacheDir(ctx: Context): String {
         // Uses external cache when storage is mounted or not removable. A null externalCacheDir
@@ -28,11 +32,18 @@
     fun getDownloadCacheFilePath(context: Context): String {
         // Yields e.g. "<cache>/Download/". The result of prepareDirs is ignored, so the path is
         // returned even if creation failed.
-        val downloadDir = getDiskCacheDir(context) + File.separator + "Download" + File.separator
+        val downloadDir = cacheSubDirPath(context, DOWNLOAD_DIR)
         prepareDirs(downloadDir)
         return downloadDir
     }
 
+
+    /**
+     * Only builds the path, with a trailing separator. Nothing is created on disk.
+     */
+    private fun cacheSubDirPath(context: Context, name: String): String {
+        return getDiskCacheDir(context) + File.separator + name + File.separator
+    }
 
     /**
      * Returns true for any existing path, even a plain file. Otherwise mkdirs also creates missing
@@ -88,18 +99,56 @@
      * value reflects only dir itself, not its children.
      */
     fun deleteDirectory(dir: File): Boolean {
-        if (dir.isDirectory) {
-            dir.listFiles()?.forEach { file ->
-                deleteDirectory(file)
-            }
+        emptyDirectory(dir)
+        return dir.delete()
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Goes on past a child that cannot be
+     * deleted, and returns true only if nothing is left. A missing dir counts as empty.
+     */
+    private fun emptyDirectory(dir: File): Boolean {
+        val children = dir.listFiles() ?: return !dir.exists()
+        var emptied = true
+        for (child in children) {
+            if (!deleteDirectory(child)) emptied = false
         }
-        return dir.delete()
+        return emptied
     }
 
     fun getCameraCacheFilePath(context: Context): String {
         // Same pattern as the download folder, giving "<cache>/Camera/".
-        val cameraDir = getDiskCacheDir(context) + File.separator + "Camera" + File.separator
+        val cameraDir = cacheSubDirPath(context, CAMERA_DIR)
         prepareDirs(cameraDir)
         return cameraDir
     }
+
+    /**
+     * Returns the total size in bytes of the files in the download and camera folders. A missing
+     * folder counts as 0 and is not created.
+     */
+    fun getCacheSize(context: Context): Long {
+        return sizeOf(File(cacheSubDirPath(context, DOWNLOAD_DIR))) +
+                sizeOf(File(cacheSubDirPath(context, CAMERA_DIR)))
+    }
+
+    /**
+     * Empties the camera folder and, unless keepDownloads is true, the download folder. The folders
+     * themselves stay. Returns true only if nothing is left in the folders to be emptied.
+     */
+    fun clearCache(context: Context, keepDownloads: Boolean): Boolean {
+        val cameraCleared = emptyDirectory(File(cacheSubDirPath(context, CAMERA_DIR)))
+        if (keepDownloads) return cameraCleared
+        val downloadCleared = emptyDirectory(File(cacheSubDirPath(context, DOWNLOAD_DIR)))
+        return cameraCleared && downloadCleared
+    }
+
+    private fun sizeOf(file: File): Long {
+        if (!file.isDirectory) return file.length()
+        var size = 0L
+        file.listFiles()?.forEach { child ->
+            size += sizeOf(child)
+        }
+        return size
+    }
 }
